The channel selection code is harder to read than the rules it implements. The search for the first playable channel is written out twice, the favorites narrowing builds its result by hand, and the media class check in isChannelPlayable relies on a flag, shouldNotFilter, whose name says the opposite of what it means. Please simplify these parts so that each rule reads directly and the search and the media class rule are easy to get right when they next change. Which channel is picked, in what order channels are checked, and all public signatures must stay exactly as they are.

The worst spot is the start of isChannelPlayable. It declares shouldNotFilter as false, loops over the linear_ott_media_class array and sets the flag to true on a match. A true value then makes the function return includeChannel, which is still false at that point. So shouldNotFilter being true means that the channel is filtered out, the reverse of its name. A reader has to follow two mutable flags, a break and an early return of a variable to learn one fact: a channel whose media class is in the list is not playable.

The other awkward parts are plain loops. findFirstPlayableChannel walks visibleChannels and returns the first element that passes isChannelPlayable, or null. The branch of getNextPlayableChannel without parental controls does the same walk over its own list and wraps the result in ScalarSynchronousSingle, with a separate return for null. The favorites branch fills myChannels element by element and then assigns it to channels. None of these loops does anything that the standard library does not already name.

For the two searches I use firstOrNull with isChannelPlayable as the predicate. It goes in iteration order, stops at the first match and gives null when nothing matches, which is exactly the contract of both loops. Having getNextPlayableChannel call findFirstPlayableChannel would be wrong, because that function always reads visibleChannels and would ignore the list prepared for surfing. A shared private helper taking a list would work, but it would only wrap a single firstOrNull call, so I do without it. The null case of the Single also needs no second return any more, since create receives either the channel or null.

For favorites I use filterTo with a fresh ArrayList. A plain filter returns a List, while the present code assigns an ArrayList to channels, so the destination has to be explicit. Calling retainAll on channels would be shorter still, but it changes the list in place, whereas today a new list is built. Keeping a new list means that this step does not depend on who else holds the old one. The favorites collection is still fetched once, before the filtering, and the order of the remaining channels is unchanged.

The media class rule moves into a private function, hasExcludedMediaClass, which returns true when the channel should be left out. isChannelPlayable then enters its main block only if the channel is non-null and has no excluded media class. Kotlin still smart-casts channel inside that block, so the purchase and out-of-home lines that follow can stay as they are. I deliberately leave those lines alone: they are a separate rule and do not suffer from the misleading flag.

Take a channel with media class "B" and a configured list of "A" and "B". Today index 0 does not match, index 1 sets shouldNotFilter to true, the loop breaks and the function returns false. With the new condition, any returns true at index 1, the main block is skipped and includeChannel keeps its initial false. For the search, take channels P, Q and R where only Q and R are playable. Both the old loops and firstOrNull return Q and never check R.

The edge cases need the same care. With an empty media class the client config is not read today, and the isNotEmpty guard in the new function keeps that. An empty configured array excludes nothing, because any over an empty range is false. An excluded channel must still be rejected before ClientUtils.isPurchased is called, and the combined condition ensures that. An empty channel list still gives null, or a Single holding null when surfing.

PlayableChannelSelector, PlaybackHelper and EpgSelector call isChannelPlayable directly, so its signature and results have to hold. Tests should pin down a listed, an unlisted and an empty media class, with the listed one rejected even if the channel is purchased. They should also check that both searches return the first playable channel in list order and null when none qualifies, and that favorites-only surfing never leaves the favorite channels.

@@ -95,13 +95,8 @@
     fun findFirstPlayableChannel(): EpgChannel? {
         // Visible-channel order decides the winner; null when none is playable or the list is
         // empty.
-        val channels = AppManager.mainController.epgRepository.visibleChannels
-        for (channel in channels) {
-            if (isChannelPlayable(channel)) {
-                return channel
-            }
-        }
-        return null
+        return AppManager.mainController.epgRepository.visibleChannels
+            .firstOrNull { isChannelPlayable(it) }
     }
 
     @JvmStatic
@@ -147,14 +142,8 @@
             AppManager.mainController.epgRepository.visibleChannels
         )
         if (LiveFilterManager.getInstance().isFavoritesOnly) {
-            val myChannels = ArrayList<EpgChannel>()
             val favorites = (AppManager.appDependencies as ConnectComponentImpl).favoritesManager.getFavoriteChannelIds()
-            for (c in channels) {
-                if (favorites.contains(c.channelId)) {
-                    myChannels.add(c)
-                }
-            }
-            channels = myChannels
+            channels = channels.filterTo(ArrayList<EpgChannel>()) { favorites.contains(it.channelId) }
         }
         // Surfing down reverses the list, so searching forward from the current channel walks back
         // through the guide.
@@ -178,13 +167,20 @@
         if ((AppManager.appDependencies as ConnectComponentImpl).profileManager.isParentalControlsEnabled) {
             return findNextPlayableChannels(0, channels, scheduler)
         } else {
-            for (nextChannel in channels) {
-                if (isChannelPlayable(nextChannel)) {
-                    return ScalarSynchronousSingle.create(nextChannel)
-                }
-            }
-            return ScalarSynchronousSingle.create(null)
-        }
+            return ScalarSynchronousSingle.create(channels.firstOrNull { isChannelPlayable(it) })
+        }
+    }
+
+    // True when the client config lists the channel's media class in linear_ott_media_class. A
+    // channel without a media class is never excluded.
+    private fun hasExcludedMediaClass(channel: EpgChannel): Boolean {
+        val mediaClass = channel.mediaClass
+        if (StringUtils.isNotEmpty(mediaClass)) {
+            val config = (AppManager.appDependencies as ConnectComponentImpl).clientConfig
+            val jsonArray = config.getJsonArray("linear_ott_media_class")
+            return (0 until jsonArray.length()).any { jsonArray.optString(it) == mediaClass }
+        }
+        return false
     }
 
     @JvmStatic
@@ -193,23 +189,7 @@
         // either out-of-home playback allowed or the user at home. Example: purchased, user away,
         // out-of-home disabled gives false.
         var includeChannel = false
-        if (channel != null) {
-            var shouldNotFilter = false
-            val mediaClass = channel.mediaClass
-            if (StringUtils.isNotEmpty(mediaClass)) {
-                val config = (AppManager.appDependencies as ConnectComponentImpl).clientConfig
-                val jsonArray = config.getJsonArray("linear_ott_media_class")
-                for (i in 0 until jsonArray.length()) {
-                    if (jsonArray.optString(i) == mediaClass) {
-                        // Exclude this channel, don't put in next
-                        shouldNotFilter = true
-                        break
-                    }
-                }
-            }
-            if (shouldNotFilter) {
-                return includeChannel
-            }
+        if (channel != null && !hasExcludedMediaClass(channel)) {
             val havePackage = ClientUtils.isPurchased(channel)
             val outOfHomeChannel = ClientUtils.isUserOutOfHome
             (AppManager.appDependencies as ConnectComponentImpl).locationProvider
